The waiting helpers in the test base class each carry their own copy of the same 250 × 20 ms loop. `next` has its own 5000 on top of that. So the limit and step are written out in several places and could drift apart.

Tests also have no way to wait for a field that a screen fills in from a network answer. They have to guess a `settle` time and then read the view.

Asserting which screen was started means every test digs the class name out of the intent by hand, and a mismatch fails with a bare comparison. Wanted: one shared bounded wait, a wait for view text, and a check on the started screen that reports clearly.

Today the waiting helpers in AppTestSupport are written three times over. `started` counts 250 rounds, asks `shadowOf(activity).getNextStartedActivity()` each round and calls `StartApp.settle(20)` in between. `awaitToast` folds the same bound into a for-condition that compares the text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. `awaitDialog` repeats the 250-round loop around `ShadowDialog.getLatestDialog()`. `next` passes a literal 5000 to `StartApp.next`.

The "about 5 s" that the comments promise therefore lives in four literals. Nothing ties them together. If one wait ever needs a longer bound, or the step changes, each copy has to be found and kept in step by hand.

The bigger gap is what the helpers cannot wait for. The profile and recharge screens fill their views from network answers that arrive on the main looper. A test that wants to read such a field has two options. It can call `settle` with a guessed figure, as the recharge tests do with `settle(800)`, or it can read the field at once and hope the answer has landed. There is no helper that polls a view until it reads a given text. That kind of wait is exactly what the class exists to offer.

The same goes for intents. A test that wants to know which screen was started writes `started(home).getComponent().getClassName()` and compares it with a class name. That works, but every such test repeats the unwrapping. When a screen starts something without a component, the call fails with a NullPointerException rather than a message about the screen.

I want one private polling loop that all the waits share. It takes a `java.util.function.Supplier` and asks it for a value each step. It returns the first value that is not null, and settles for the step time in between. After the last step it asks once more and returns whatever comes, which may be null. The limit and the step become two constants, `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 20. The loop runs `WAIT_MILLIS / POLL_MILLIS` steps, which is the same 250 as today. The existing bound is unchanged; it is just spelled once. `next` gets `WAIT_MILLIS` instead of its literal, so its comment "within 5 s" stays true.

I keep counting steps rather than switching to a wall-clock deadline. The file's own comments describe the waits as bounded 20 ms steps. A deadline would depend on how much real time `StartApp.settle` spends, which I would first have to check. A count of steps bounds the loop however `settle` behaves.

With the loop in place, `started`, `awaitToast` and `awaitDialog` become short and keep their observable behaviour. `started` polls `getNextStartedActivity()`. It still throws the same AssertionError, "<SimpleName> started nothing", when nothing comes. It still consumes each intent it returns, so successive calls see successive starts.

`awaitDialog` polls for a latest dialog that is showing. It still throws "no dialog showed".

`awaitToast` polls until the latest toast equals the text. It then keeps the final `assertEquals` with `String.valueOf`, so a missing toast still reports as "null". A test that expects "OTP sent successfully" passes today as soon as that toast is the latest, and the same holds afterwards. A test whose toast never comes fails with the same expected/actual pair as now.

The one small difference is the extra check after the last settle. It can only let a value that arrived during the final step count, instead of being thrown away. It loosens nothing.

The new text wait, `awaitText`, polls `text(root, id)` until it equals the wanted text, then asserts equality. On failure it reports the text actually shown. I give it two forms: one taking a root view, matching how `text` is already called with `profile.getWindow().getDecorView()`, and one taking the activity and using its decor view. A profile check written as `awaitText(profile, R.id.tvUserPhone, phone)` with phone "9810000001" returns once the field reads that number. If the field stays empty, it fails after the 250 steps with expected "9810000001" and actual "". Reading the field directly today would give "" at once if the answer had not yet come.

Inside these lambdas the parameter named `text` sits beside the method `text`. Java keeps method and variable names apart, so `text(root, id)` still resolves to the helper.

For the started screen I add an overload `started(activity, type)`. It takes the next intent through the existing `started`, so the wait, the consumption and the "started nothing" failure are shared. It then compares `type.getName()` with the component's class name. When the intent has no component, it uses the action instead, so the failure names something rather than throwing a NullPointerException.

A mismatch raises an AssertionError of the form "HomeActivity started com.example.Other, not LoginActivity". The test then states what the screen did. For a HomeActivity that correctly starts LoginActivity, the overload returns the intent, just as the one-argument `started` does now. The one-argument form stays, so `started(home).getComponent().getClassName()` keeps compiling and returning the same class name.

I considered giving every helper its own timeout parameter instead of shared constants. Nothing in the tests asks for a different limit, though, and the helpers' comments promise bounded waits of one size. So a single pair of constants keeps the promise and the code in one place.

I also thought about checking `ShadowToast.showedToast` so that a toast replaced by a later one would still count. That would change what `awaitToast` means, since it documents "the latest toast", and could let tests pass that pass nothing today. So I leave its meaning alone.

Edge cases: the supplier for `started` has a side effect, because each call removes an intent. The loop therefore must return the first non-null value it sees and never call the supplier again after that. It does.

The text supplier calls `findViewById`. If a test names a view that the layout lacks, it still fails with a NullPointerException, as `text` does today. I leave that as it stands.

Lambdas need Java 8, which the project's test sources almost certainly use already. The only new import is `java.util.function.Supplier`. The class comment at the top mentions only screens, intents, toasts and dialogs, and only `StartApp.settle`, so I extend it to name view text and the shared loop.

A test for the base class itself would pin down a few things. `awaitText` returns as soon as a field filled by a posted runnable reads the value, and it fails with the shown text when the value never comes. `started(activity, type)` fails with a message naming both classes when they differ. Two calls to `started` still return two successive intents.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app tests. Before each test it takes the running StandIns from StartApp and
  * the Robolectric application. It offers helpers that register and sign in a number and launch
- * screens. Other helpers wait in bounded 20 ms steps for screens, intents, toasts and dialogs. The
- * waiting helpers all go through StartApp.settle, so network answers posted to the main looper
- * arrive while they poll.
+ * screens. Other helpers wait in bounded 20 ms steps for screens, intents, toasts, dialogs and the
+ * text of views, and fail with a message that says what they waited for. The waiting helpers all
+ * share one polling loop that goes through StartApp.settle, so network answers posted to the main
+ * looper arrive while they poll.
  */
 package com.zaldatro.cwsgoodpay648556;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.zaldatro.cwsgoodpay648556.api.RetrofitClient;
@@ -41,6 +44,12 @@
      * Counts across every test in the JVM, so no two tests share a number.
      */
     private static int numbers;
+
+    /** The longest any helper waits; with 20 ms steps this makes 250 steps, about 5 s. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /** The time each waiting step settles for before it looks again. */
+    private static final int POLL_MILLIS = 20;
 
     protected StandIns standIns;
     protected Context context;
@@ -92,7 +101,7 @@
 
     /** The screen that the activity opens next, started; fails when none opens within 5 s. */
     protected static Activity next(Activity activity) throws Exception {
-        Activity next = StartApp.next(activity, 5000);
+        Activity next = StartApp.next(activity, WAIT_MILLIS);
         if (next == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
         }
@@ -101,16 +110,27 @@
 
     /** The intent the activity started next, within 5 s, whatever it names. */
     protected static Intent started(Activity activity) throws Exception {
-        // 250 rounds of 20 ms make about 5 s; each intent returned is removed, so successive calls
-        // see successive starts.
-        for (int i = 0; i < 250; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            StartApp.settle(20);
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        // Each intent returned is removed, so successive calls see successive starts.
+        Intent intent = poll(() -> shadowOf(activity).getNextStartedActivity());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        }
+        return intent;
+    }
+
+    /** The intent the activity started next, within 5 s; fails when it names another screen. */
+    protected static Intent started(Activity activity, Class<? extends Activity> type) throws Exception {
+        Intent intent = started(activity);
+        // An intent without a component is named by its action, so the failure still says what
+        // was started.
+        String named = intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + named + ", not "
+                    + type.getSimpleName());
+        }
+        return intent;
     }
 
     /** Waits for answers from the network for the given time. */
@@ -121,22 +141,20 @@
     /** Waits up to 5 s for the latest toast to read the text. */
     protected static void awaitToast(String text) throws InterruptedException {
         // String.valueOf makes a missing toast compare as "null" rather than throw.
-        for (int i = 0; i < 250 && !text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            settle(20);
-        }
+        poll(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? text : null);
         org.junit.Assert.assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits up to 5 s for a dialog to show. */
     protected static Dialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
-            }
-            settle(20);
-        }
-        throw new AssertionError("no dialog showed");
+        Dialog dialog = poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        if (dialog == null) {
+            throw new AssertionError("no dialog showed");
+        }
+        return dialog;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -150,4 +168,34 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits up to 5 s for the view to read the text, as screens fill fields from network answers;
+     * fails with the text the view shows by then.
+     */
+    protected static void awaitText(View root, int id, String text) throws InterruptedException {
+        poll(() -> text.equals(text(root, id)) ? text : null);
+        org.junit.Assert.assertEquals(text, text(root, id));
+    }
+
+    /** Waits up to 5 s for the view in the activity's window to read the text. */
+    protected static void awaitText(Activity activity, int id, String text) throws InterruptedException {
+        awaitText(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Asks the check for a value every POLL_MILLIS, settling in between, for WAIT_MILLIS in all;
+     * returns the first value that is not null, or what a last check gives after the final step.
+     * The check is not asked again once it has given a value, so it may consume what it finds.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            settle(POLL_MILLIS);
+        }
+        return check.get();
+    }
 }
